The collateral section of the survey completion screen stacks its five fields in one column whatever the window width. On a tablet or in landscape, short values such as the register number sit in very wide inputs, and the address ends up far down the form.

When the window is at least 600dp wide, show register number beside issued date, and police number beside the collateral owner name, with the address below at full width. Reading order must stay the same. Narrower windows must keep today's layout and spacing, and editing must work as it does now.

Today `invoke` emits every collateral field straight into the column it is called from. The register number comes first, followed by a `Spacer`, then the date, the police number, another `Spacer`, the owner name, a third `Spacer` and the address area. Nothing in that sequence looks at the available width, so a phone and a tablet get the same arrangement.

That is fine on a phone. On a wide window it wastes space in one direction and uses too much in the other, because four short values each take a row of their own before the address appears. The need is therefore about arrangement only, and the values, labels and handlers should stay as they are.

The obstacle is that field content and arrangement are mixed in one function body. To arrange the fields in two ways I would otherwise have to write each field call twice, once per layout, and the two copies could drift apart. So I first give each field its own private composable, and `invoke` becomes the place that decides only where each one goes. The handler for a field moves with it, so each `remember(onEventHandler)` still sits directly before the field that uses it.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would be the obvious alternative, since it measures the space the section really has. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. I would have to check whether the surrounding section card ever does that, and the configuration value avoids the question entirely. The price is that the threshold refers to the window and not to the card, so card padding comes out of the fields' share.

I set the threshold at 600dp, which is the usual boundary between compact and medium widths on Android. At exactly 600dp, with a 16dp gap between the two columns, each field can have at most 292dp, less half of whatever padding the card applies. That is narrow but still reasonable for a plate number or a date.

Two example widths show the effect. At 411dp the present lines give a single column, and the new lines take the `else` branch and emit the same fields with the same three spacers in the same places. At 840dp the present lines still give a single column, while the new lines produce two rows of two fields. Each of those fields gets up to 412dp before padding, and the address follows on its own row.

Each half of a pair is a `Column` with `weight(1f)`, and I choose that over a `Box` deliberately. The field composables are called today inside a column, so if one of them emits more than one top-level element, those elements stack. In a `Box` they would be drawn on top of each other. A `Column` keeps the stacking behaviour whatever the field emits.

The `Row` keeps its default top alignment. The date field picks its supporting text according to whether a date is set, so the two halves of the first row may differ in height. With top alignment the inputs still start at the same level, and the row simply takes the height of the taller half.

The vertical gaps need a decision in the wide layout. The narrow layout has a gap after the register number and none between the date and the police number. Between the two rows I reuse the gap that follows the register number, because that field is in the first row and would otherwise touch the police number below it. The gap before the address is the same accessor in both layouts, and the gap between police number and owner name is needed only when they are stacked. For the space between the halves there is no existing value, so I add one next to the threshold.

Pairing across and not down preserves the order of the form. The fields are composed as register number, date, police number, owner name and address in both layouts. Moving focus forward should therefore follow the same sequence, although a custom focus rule inside a field would still have to be checked.

Resizing or rotating across the threshold is the main edge case. The two branches are separate groups in the composition, so the four paired fields leave it and enter it again, and each remembers a fresh handler around the same `onEventHandler`. Their values are read from `state`, so any text that the state has already taken in appears again. What can be lost is transient state such as focus. I accept that, since `movableContentOf` would add machinery for a rare event. The address is emitted after the `if`, in one place for both layouts, so it is not affected.

The constructor and the `invoke(ColumnScope)` signature stay as they are. `SurveyAssetEditContent` builds the object with `state` and `onEventHandler` and invokes it with its scope, and that call compiles and behaves as before. The scope parameter remains unused, because the rows and columns bring their own scopes.

The header comment has to change with this. It says `invoke` must make the same calls in the same order on every composition, which would be wrong once there is a width branch; Compose handles such a branch through groups. It also names `rememberChangeHandler`, while the handlers are created with a plain `remember`, and it asks for matched trace calls that this composable does not make. The `invoke` documentation likewise describes a `changed` value that is not among its parameters. I rewrite both so that they describe the layout rule.

A test should provide `LocalConfiguration` with a width of 599 and then 600. At 599 it should assert that the date lies below the register number. At 600 it should assert that the two share a top edge, that police number and owner name do the same, and that the address lies below both rows. It should also type into a field in each layout and check that `onEventHandler` receives the matching event, so that the arrangement can never disconnect a field from its handler.

@@ -1,20 +1,24 @@
 /*
  * Renders the body of a section card that edits collateral details: three single-line text fields,
- * a date field and a multi-line address area, with spacers between some of them. Each field reads
- * its value from state.survey.collateral and sends edits through a handler that
- * rememberChangeHandler builds around onEventHandler. When a link in the value chain is null, the
- * text fields show a fallback literal instead. invoke must make the same calls in the same order
- * on every composition, because the composer finds each remembered handler by its position. Every
- * traceEventStart must also be matched by traceEventEnd.
+ * a date field and a multi-line address area. Each field has its own composable, which reads its
+ * value from state.survey.collateral and sends edits through a handler remembered around
+ * onEventHandler. When a link in the value chain is null, the text fields show a fallback literal
+ * instead. invoke only arranges the fields: in one column on narrow windows, and with all but the
+ * address paired in rows on wide ones. Both arrangements keep the same reading order.
  */
 package com.af.mafis.screens.survey.completion.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.af.mafis.screens.components.FlatDateFieldString
 import com.af.mafis.screens.components.FlatTextField
@@ -22,6 +26,12 @@
 import com.af.mafis.screens.survey.completion.SurveyCompletionUIEvent
 import com.af.mafis.screens.survey.completion.components.`LiveLiterals$SurveyAssetEditContentKt` as LiveLiteralsSurveyAssetEditContentKt
 import com.af.mafis.screens.survey.edit.SurveyUIState
+
+// Window width, in dp, from which the fields above the address are shown in pairs.
+private const val TwoColumnMinWidthDp = 600
+
+// Horizontal space between the two fields of a pair.
+private val TwoColumnGap = 16.dp
 
 /**
  * Serves as the content lambda for a composable that supplies a ColumnScope. state is fixed per
@@ -33,11 +43,54 @@
   private val onEventHandler: (SurveyCompletionUIEvent) -> Unit
 ) {
   /**
-   * changed carries the caller's change flags. sectionCardScope is never read, so the fields stack
-   * in whatever column they are emitted into.
+   * Arranges the fields for the current window width. sectionCardScope is never read, so the
+   * fields and rows stack in whatever column they are emitted into.
    */
   @Composable
   operator fun invoke(sectionCardScope: ColumnScope) {
+    // The vertical gaps come from Int literal accessors converted to dp, so their sizes are set
+    // there and not in this layout code.
+    val registerNumberGap = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp
+    if (LocalConfiguration.current.screenWidthDp >= TwoColumnMinWidthDp) {
+      FieldPair(
+        first = { RegisterNumberField() },
+        second = { IssuedDateField() },
+      )
+      Spacer(modifier = Modifier.height(height = registerNumberGap))
+      FieldPair(
+        first = { PoliceNumberField() },
+        second = { CollateralOnNameField() },
+      )
+    } else {
+      RegisterNumberField()
+      Spacer(modifier = Modifier.height(height = registerNumberGap))
+      IssuedDateField()
+      PoliceNumberField()
+      Spacer(modifier = Modifier.height(height = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp))
+      CollateralOnNameField()
+    }
+    // The address stays outside the branch, so it keeps its place in the composition when the
+    // window crosses the threshold.
+    Spacer(modifier = Modifier.height(height = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp))
+    CollateralAddressField()
+  }
+
+  /**
+   * Shows two fields side by side at equal width, aligned at the top. Each half is a Column, so a
+   * field that emits several elements stacks them as it does in the single-column layout.
+   */
+  @Composable
+  private fun FieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+      Column(modifier = Modifier.weight(1f)) { first() }
+      Spacer(modifier = Modifier.width(width = TwoColumnGap))
+      Column(modifier = Modifier.weight(1f)) { second() }
+    }
+  }
+
+  /** Edits the collateral's register number. */
+  @Composable
+  private fun RegisterNumberField() {
     // Each handler is remembered just before the field that uses it, so an edit flows from the
     // field to the handler and then to onEventHandler.
     val onRegisterNumberChange = remember(onEventHandler) { RegisterNumberChangeHandler(onEventHandler) }
@@ -58,9 +111,11 @@
       supportingText =
       LiveLiteralsSurveyAssetEditContentKt.`String$arg_19$call_FlatTextField$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
     )
-    // The gap comes from an Int literal accessor converted to dp, so its size is set there and not
-    // in this layout code.
-    Spacer(modifier = Modifier.height(height = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp))
+  }
+
+  /** Edits the collateral's issued date. */
+  @Composable
+  private fun IssuedDateField() {
     val onIssuedDateChange = remember(onEventHandler) { IssuedDateChangeHandler(onEventHandler) }
     // Unlike the text fields, the date is passed as-is and may be null. supportingText takes the
     // first literal when issuedDate is null or "" and the second otherwise, so null gives the
@@ -80,6 +135,11 @@
       else
         LiveLiteralsSurveyAssetEditContentKt.`String$else$if$val_tmp9_supportingText$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
     )
+  }
+
+  /** Edits the police number of the collateral vehicle. */
+  @Composable
+  private fun PoliceNumberField() {
     // Each handler lives in its own remember group, so the handlers are separate instances even
     // though they are built the same way.
     val onPoliceNumberChange = remember(onEventHandler) { PoliceNumberAsRegistrationChangeHandler(onEventHandler) }
@@ -100,7 +160,11 @@
       supportingText =
       LiveLiteralsSurveyAssetEditContentKt.`String$arg_19$call_FlatTextField_1$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
     )
-    Spacer(modifier = Modifier.height(height = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp))
+  }
+
+  /** Edits the name the collateral is registered under. */
+  @Composable
+  private fun CollateralOnNameField() {
     // Built like the handlers above and rebuilt under the same condition.
     val onCollateralOnNameChange = remember(onEventHandler) { CollateralOnNameChangeHandler(onEventHandler) }
     FlatTextField(
@@ -118,7 +182,11 @@
       supportingText =
       LiveLiteralsSurveyAssetEditContentKt.`String$arg_19$call_FlatTextField_2$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`(),
     )
-    Spacer(modifier = Modifier.height(height = LiveLiteralsSurveyAssetEditContentKt.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_2$fun_$anonymous$$arg_2$call_SectionCard_2$fun_$anonymous$$arg_3$call_QuestionWrapper$fun_SurveyAssetEditContent`().dp))
+  }
+
+  /** Edits the collateral's address, at full width in both layouts. */
+  @Composable
+  private fun CollateralAddressField() {
     // Like the others, this handler is rebuilt only when onEventHandler differs from the value
     // recorded in the previous composition.
     val onAddressChange = remember(onEventHandler) { CollateralAddressChangeHandler(onEventHandler) }
